A saved auth request does not always come back as it was stored. If an additional param's value contains '=', it comes back cut short. If it contains ',', reading it can throw. An empty scope list comes back as a list holding one empty scope. An auth request that resumes from saved state should carry the scopes and params it started with, whatever characters they contain.

State already saved by installed versions must stay readable, with '=' in values kept. If its params cannot be parsed, treat it as not found instead of throwing. The existing stored entries must keep their format.

The purpose of `pushToDataStore` and `pullFromDataStore` is to save an auth request and get the same one back. Most fields are single strings, which survive as they are. The exceptions are `overrideScopes` and `additionalParams`, which are flattened into one string each with ',' between items and '=' between key and value. Nothing is escaped, so the reader cannot tell a delimiter from a character that belongs to the data. The present comments admit this by asking that scopes, keys and values avoid those characters, but nothing enforces it.

The params fail in two ways. Take the map {ctx: "id=42"}. It is stored as "ctx=id=42", and the reader splits that on every '=' into three parts and uses only the first two, so `ctx` comes back as "id". That is a silent change to the request. Now take {claims: "x,y"}. It is stored as "claims=x,y" and split into "claims=x" and "y". The second piece has no '=', so `it[1]` throws an IndexOutOfBoundsException out of `pullFromDataStore`. A JSON value with two members would do the same, and that is a reasonable thing to send to an authorization endpoint.

Scopes have a quieter problem. A scope with a comma is split in two, although that is unlikely in practice. An empty list is more plausible: it joins to "", and splitting "" on ',' gives a list with one empty string. So "ask for no scopes" turns into "ask for one blank scope", while null is handled correctly because the key is removed.

The simplest repair would be to escape the text inside the two existing entries. I decide against that because those entries may already hold saved data. A plain value such as "100%25" would be decoded into something else, and an older app version reading the new text would pass percent sequences on to the server. Instead I leave `PREF_SCOPES` and `PREF_ADDITIONAL_PARAMS` exactly as they are written today and store an encoded form beside them under two new keys. The cost is a little duplicated text in a small preferences file, which I accept for the compatibility.

For the encoding I use `Uri.encode` and `Uri.decode`, since `Uri` is already imported and used here for the endpoints. `Uri.encode` escapes ',', '=' and '%', so after encoding those delimiters can only be mine. `Uri.decode` also leaves '+' alone, unlike form decoding, so a plus sign in a value is safe. JSON would work as well, but it brings in a second notation for two small collections whose shape is already a delimited list.

Joining with a separator is not enough, because an empty list and a list with one empty string would still both give "". I therefore end every item with ',' in the encoded form. An empty list is "", a list holding one empty string is ",", and the decoder splits on ',' and drops the final empty piece. With that, {ctx: "id=42"} is stored as "ctx=id%3D42," and reads back as "id=42", and {claims: "x,y"} is stored as "claims=x%2Cy," and reads back as "x,y". Item order is kept in both directions.

On the reading side the encoded entry wins, and the plain one is used only when the encoded one is absent, which is the case for state saved before this change. Null scopes must remove both scope keys. Otherwise an encoded list from an earlier request would come back for a request that had none. The params are written in both forms every time, even when the map is empty. Everything happens within the same `edit` block, so the plain and encoded entries are updated together.

The plain params still need a parser for old state, and I make it more forgiving. Splitting each pair with a limit of 2 means an old "ctx=id=42" now gives "id=42". If a piece has no '=', the parser returns null, and so does `pullFromDataStore`. I prefer that to guessing that the piece belongs to the previous value, because an old "x=a,b=c" could equally be two honest pairs. That last case stays ambiguous and still reads as two pairs. An old empty scope entry likewise still reads as one blank scope, since the plain text does not say which was meant.

The caller side fits this. `ZgAuthServiceImpl` pushes the input, pulls it back with `forceLogin = true`, and also builds a `fallbackInput`, which probably covers a null result; that link should be checked. Signatures and constructor arguments do not change, and `isNewAccount` still comes back as null.

One limit remains. If an older app version overwrites the plain entries after a newer one has written both, the encoded entries are left stale and would win on the next read by the newer version. That needs a downgrade that keeps app data, followed by an upgrade, so I do not add a cross-check for it.

Tests should push and pull inputs with ',', '=', '%', '+' and spaces in scopes, keys and values, and compare the restored fields with the originals. They should keep null scopes, an empty list and a list with one empty string apart, and push null scopes after a non-null list. For old state, they should fill only the plain entries and expect "a=1,b=2" to give two params, "ctx=id=42" to keep its full value, and "claims=x,y" to give null. They should also pin the plain text still written for a simple map. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -31,18 +31,24 @@
     /**
      * Stores everything except forceLogin and isNewAccount. On the way back, forceLogin comes from
      * the caller and isNewAccount is always null.
+     *
+     * Scopes and additional params are stored in two forms: plain text, which earlier app versions
+     * read, and an encoded form, which reads back unchanged even if an item contains ',' or '='.
      */
     suspend fun pushToDataStore(zgDataStorePreferences: DataStore<Preferences>) {
         zgDataStorePreferences.edit {
             it[PREF_AUTH_ENDPOINT] = authorizationEndpoint.toString()
             it[PREF_TOKEN_ENDPOINT] = tokenExchangeEndpoint.toString()
-            // A null scopes, acrValues or loginHint removes that key, so pullFromDataStore
-            // reads it back as null.
-            this@ZgAuthServiceResultContractInput.overrideScopes?.let { scopes ->
-                scopes.joinToString(separator = ",").let { scopesJoined ->
-                    it[PREF_SCOPES] = scopesJoined
-                }
-            } ?: it.remove(PREF_SCOPES)
+            // A null scopes, acrValues or loginHint removes everything stored for it, so
+            // pullFromDataStore reads it back as null.
+            val scopes = this@ZgAuthServiceResultContractInput.overrideScopes
+            if (scopes != null) {
+                it[PREF_SCOPES] = scopes.joinToString(separator = ",")
+                it[PREF_SCOPES_ENCODED] = encodeScopes(scopes)
+            } else {
+                it.remove(PREF_SCOPES)
+                it.remove(PREF_SCOPES_ENCODED)
+            }
             this@ZgAuthServiceResultContractInput.acrValues?.let { acrVal ->
                 it[PREF_ACR_VALUES] = acrVal
             } ?: it.remove(PREF_ACR_VALUES)
@@ -50,10 +56,12 @@
                 it[PREF_LOGIN_HINT] = loginHint
             } ?: it.remove(PREF_LOGIN_HINT)
             // Written even when empty, as comma-separated key=value pairs, e.g. {a=1, b=2} becomes
-            // "a=1,b=2". Keys and values must not contain ',' or '=' to read back unchanged.
+            // "a=1,b=2". This is ambiguous if a key or value contains ',' or '=', so
+            // pullFromDataStore prefers the encoded form below.
             it[PREF_ADDITIONAL_PARAMS] = additionalParams.entries.map { entry ->
                 "${entry.key}=${entry.value}"
             }.joinToString(separator = ",")
+            it[PREF_ADDITIONAL_PARAMS_ENCODED] = encodeParams(additionalParams)
         }
     }
 
@@ -65,13 +73,44 @@
         internal val PREF_ACR_VALUES = stringPreferencesKey("PREF_ACR_VALUES")
         internal val PREF_LOGIN_HINT = stringPreferencesKey("PREF_LOGIN_HINT")
         internal val PREF_ADDITIONAL_PARAMS = stringPreferencesKey("PREF_ADDITIONAL_PARAMS")
+        internal val PREF_SCOPES_ENCODED = stringPreferencesKey("PREF_SCOPES_ENCODED")
+        internal val PREF_ADDITIONAL_PARAMS_ENCODED = stringPreferencesKey("PREF_ADDITIONAL_PARAMS_ENCODED")
+
+        // The encoded forms end every item with ',' instead of separating items with it, so an
+        // empty list stays distinct from a list holding one empty string.
+        private fun encodeScopes(scopes: List<String>): String =
+            scopes.joinToString(separator = "") { "${Uri.encode(it)}," }
+
+        private fun decodeScopes(encoded: String): List<String> =
+            encoded.split(",").dropLast(1).map { Uri.decode(it) }
+
+        private fun encodeParams(params: Map<String, String>): String =
+            params.entries.joinToString(separator = "") { entry ->
+                "${Uri.encode(entry.key)}=${Uri.encode(entry.value)},"
+            }
+
+        private fun decodeParams(encoded: String): Map<String, String> =
+            encoded.split(",").dropLast(1).associate {
+                Pair(Uri.decode(it.substringBefore("=")), Uri.decode(it.substringAfter("=")))
+            }
+
+        /**
+         * Reads the plain form, for state saved before the encoded form existed.
+         *
+         * @return null if a piece has no '=', which happens when a stored value contained ','
+         */
+        private fun parsePlainParams(plain: String): Map<String, String>? {
+            // an empty map is stored as "", which splits into a single empty entry
+            val pairs = plain.split(",").filter { it.isNotEmpty() }.map { it.split("=", limit = 2) }
+            return if (pairs.all { it.size == 2 }) pairs.associate { Pair(it[0], it[1]) } else null
+        }
 
         /**
          * @return null if not found
          */
         suspend fun pullFromDataStore(zgDataStorePreferences: DataStore<Preferences>, forceLogin: Boolean): ZgAuthServiceResultContractInput? {
-            // Reads a single snapshot. The result is null unless both endpoints and the
-            // additional-params entry are present, and pushToDataStore always writes all three.
+            // Reads a single snapshot. The result is null unless both endpoints and additional
+            // params that can be parsed are present. pushToDataStore always writes all three.
             val storedContent = zgDataStorePreferences.data.first()
             val storedEndpointAuth = storedContent[PREF_AUTH_ENDPOINT]?.let {
                 Uri.parse(it)
@@ -79,15 +118,16 @@
             val storedEndpointToken = storedContent[PREF_TOKEN_ENDPOINT]?.let {
                 Uri.parse(it)
             } ?: return null
-            // an empty map is stored as "", which splits into a single empty entry
-            val storedAdditionalParams = storedContent[PREF_ADDITIONAL_PARAMS]?.split(
-                ","
-            )?.filter { it.isNotEmpty() }?.map { it.split("=") }?.associate { Pair(it[0], it[1]) } ?: return null
-            // Scopes are split on ',', so each scope must be free of commas.
+            // The plain entries are only used for state saved without the encoded ones.
+            val storedAdditionalParams = storedContent[PREF_ADDITIONAL_PARAMS_ENCODED]?.let { decodeParams(it) }
+                ?: storedContent[PREF_ADDITIONAL_PARAMS]?.let { parsePlainParams(it) }
+                ?: return null
+            val storedScopes = storedContent[PREF_SCOPES_ENCODED]?.let { decodeScopes(it) }
+                ?: storedContent[PREF_SCOPES]?.split(",")
             return ZgAuthServiceResultContractInput(
                 storedEndpointAuth,
                 storedEndpointToken,
-                storedContent[PREF_SCOPES]?.split(","),
+                storedScopes,
                 storedContent[PREF_ACR_VALUES],
                 storedContent[PREF_LOGIN_HINT],
                 storedAdditionalParams,
